The tab setup in MineFragment repeats the same room-list fragment construction three times, and keeps the result in a nullable property that has to be force-unwrapped straight after it is assigned. Simplify this so that the type and adapter pairing is easy to check, with the pages and their order unchanged.

In `initTabLayout` I see the same expression three times: create a `VisitorsRoomListFragment`, call `setType`, then call `createFragment` with an adapter from `homeRoomViewModel`. Only the type number and the adapter differ, so a slip such as pairing type 2 with `adapterThree` would be easy to miss. The result goes into `fragmentList`, a nullable property that starts as null, and the pager adapter line then needs `!!` even though the assignment comes just before it.

The type numbers are the one-based positions of the adapters, so I can list the adapters once in order and derive each type with `mapIndexed`. A private helper taking a type and an adapter would also work, but it would still need three calls with hand-written numbers, and I would have to spell out the adapter type. The list becomes a local `val` declared as `List<Fragment>`, because it is needed only while the pager is set up. The property is private, so no other class can depend on it, and the pager adapter still receives the list itself. `HomeFragment` constructs `MineFragment()` without arguments, and that keeps working.

For index 0, the present code calls `setType(1)` and passes `adapterOne`; the new lambda computes 0 + 1 and passes the first list element, which is the same pair. For index 2, both versions give type 3 with `adapterThree`. The order of the three pages therefore stays the same. The weak point is that the order of the adapter list now determines the types, so the comment about the pairing has to stay next to it.

One small difference is that all three adapters are read before the first fragment is created, whereas today each one is read just before its own `createFragment` call. That probably does not matter for adapters held by a view model. I still have to check that the three adapters share a type that `createFragment` accepts, and that `setType` takes an `Int`. A test should pin down that there are three pages and that types 1, 2 and 3 go with their own adapters in that order.

@@ -18,11 +18,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MineFragment : BaseViewBindingFragment<FragmentHomeMineBinding>() {
-
-    /**
-     * Null until initTabLayout runs; after that, the pager adapter is given this same list.
-     */
-    private var fragmentList: List<Fragment>? = null
 
     private val homeRoomViewModel by activityViewModels<HomeRoomViewModel>()
     override fun onFirstResume() {
@@ -48,20 +43,12 @@
     }
 
     private fun initTabLayout() {
-        fragmentList = listOf(
-            VisitorsRoomListFragment().apply {
-                // Types 1, 2 and 3 are paired with adapterOne, adapterTwo and adapterThree from
-                // the view model.
-                setType(1)
-            }.createFragment(homeRoomViewModel.adapterOne),
-            VisitorsRoomListFragment().apply {
-                setType(2)
-            }.createFragment(homeRoomViewModel.adapterTwo),
-            VisitorsRoomListFragment().apply {
-                setType(3)
-            }.createFragment(homeRoomViewModel.adapterThree),
-        )
-        binding.pager.adapter = FragmentCommonPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragmentList!!)
+        // Types 1, 2 and 3 are paired with these adapters by position, so their order matters.
+        val adapters = homeRoomViewModel.run { listOf(adapterOne, adapterTwo, adapterThree) }
+        val fragmentList: List<Fragment> = adapters.mapIndexed { index, adapter ->
+            VisitorsRoomListFragment().apply { setType(index + 1) }.createFragment(adapter)
+        }
+        binding.pager.adapter = FragmentCommonPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragmentList)
         // With a limit of 3 and three pages, all pages are kept alive, so switching tabs does not
         // recreate them.
         binding.pager.offscreenPageLimit = (3)
